The per-channel message fetch always covers a fixed span starting at the clock's start time, MessageLoader.TIME_WINDOW_MS, described as twelve hours. A caller that wants a shorter or longer span, such as a day or two ahead, cannot ask for it and has to live with that single window. The fetch task should accept a window length chosen by the caller. It should keep today's span when none is given, and it should refuse lengths that make no sense. The documentation should describe the window as configurable rather than fixed at twelve hours.

Today the task reads loader.clock.startTime and asks loader.listTimestamps for the dates between that start and MessageLoader.TIME_WINDOW_MS + startTime. It sends one portal request per date, collects the entries of all dates into one list, sets the shared found flag when that list is non-empty, and hands the list to the listener. The only variable part of the span is where it starts. Its length is the constant, and nothing about the task can change it.

The need comes straight from that. The class is built per fetch, and in MessageLoader it is created with three arguments: the loader, the anyFound flag and the callback. There is no way to say "fetch the next 48 hours for this channel" short of changing the constant, and that would change the span for every caller at once. The date-per-request logic already copes with any span. listTimestamps probably merges times that fall on the same date whatever the bounds are, so the length is the only piece that is hard-wired.

I want the length to be a property of the task. A new public final long windowMs field sits next to loader, found and listener, and a four-argument constructor takes it. The existing three-argument constructor stays and delegates with MessageLoader.TIME_WINDOW_MS, so the line in MessageLoader that builds the task compiles unchanged and gets exactly today's span. Only the new constructor calls super(1). The old one reaches it through this(...), which Java allows because this(...) is the first statement.

One alternative is to read the length from the loader or the settings object. That would tie the option to the account rather than the fetch, and it would need fields added elsewhere. Another is to pass an explicit end time instead of a length. But the start is read at invoke time from loader.clock.startTime, and that start may move between construction and invocation. A length stays meaningful relative to whatever start is current, and an absolute end would not. So a length it is.

Validation belongs in the constructor. A zero or negative length would make the end fall at or before the start, and it is unclear what listTimestamps returns then. It might return an empty list, or a single date, or something else. Rather than depend on that, the constructor throws IllegalArgumentException with a plain message. That fails fast at the point where the mistake is made, instead of inside the try block in invoke, where it would only be logged with the channel id and account name. MessageLoader.TIME_WINDOW_MS is probably positive, so the default path never throws.

A longer window brings one new edge case. The current expression MessageLoader.TIME_WINDOW_MS + startTime can only overflow when startTime is absurdly close to Long.MAX_VALUE. With a caller-chosen length, someone may well pass Long.MAX_VALUE to mean "everything from now on", and then the plain sum wraps to a negative end. A small private windowEnd(long startTime) helper returns Long.MAX_VALUE when startTime > Long.MAX_VALUE - windowMs and returns startTime + windowMs otherwise. windowMs is known to be positive, so that subtraction cannot overflow. invoke then calls loader.listTimestamps(startTime, windowEnd(startTime)).

Everything after the window is computed stays as it is. The loop still builds the same four parameter pairs per date. The channel still goes by name, or by id when the name is null. A new JsonItemParser for each date still appends to the shared entries list, and fetchParallel is called with the same trailing arguments. The found flag is still set only for a non-empty list and never cleared. The listener is still called once with all entries, including when the list is empty. The catch block and its message are untouched.

Take an example with a start at 10:00 on some day. Under the present code, and under the new code through the three-argument constructor, the end is ten hours past that start's midnight plus twelve hours, 22:00 the same day. Both ends format to one date, so there is one request. Built with a windowMs of 48 hours, the end is 10:00 two days later. The dates are that day, the next day and the day after, so probably three requests, depending on how listTimestamps steps through the span. The listener then receives the entries of all three dates in one list. Built with a windowMs of Long.MAX_VALUE, the present arithmetic would wrap negative. The new helper clamps the end to Long.MAX_VALUE instead. Built with 0 or -1, construction throws before any request is made.

The documentation has to follow. The header comment says the task takes the dates "to one TIME_WINDOW_MS later". That becomes a window length that defaults to TIME_WINDOW_MS and must be positive when given. The class javadoc speaks of "the 12-hour window" and would be false for any other length, so it now names the default and says the span is configurable. The new constructor and the helper each get a short javadoc in the same style as the rest of the file.

Nothing else in the program has to change. Callers that want the old behaviour keep using three arguments. Code that wants a different span passes a fourth. No request parameter, stored format or setting changes. The server sees the same date strings, just possibly more or fewer of them per channel.

Tests should pin down several things. The three-argument constructor yields windowMs equal to MessageLoader.TIME_WINDOW_MS. Zero and negative lengths throw IllegalArgumentException. With a stub loader whose listTimestamps records its arguments, invoke passes startTime and startTime + windowMs for an ordinary length, and Long.MAX_VALUE as the end when the sum would overflow. A multi-date window should still give one listener call with the combined entries and set found exactly when those entries are non-empty.

@@ -1,6 +1,8 @@
 /*
  * Per-channel task for ThreadedFetchStrategy. When the account is active, it takes the distinct
- * dates from clock.startTime to one TIME_WINDOW_MS later and sends one portal request per date. A
+ * dates from clock.startTime to one window length later and sends one portal request per date. The
+ * window length is MessageLoader.TIME_WINDOW_MS unless the task is built with another length, which
+ * must be positive; a window end past Long.MAX_VALUE is clamped to Long.MAX_VALUE. A
  * JsonItemParser appends each response's entries to one list, which the listener then receives
  * once. The task sets the shared found flag only when that list is non-empty and never clears it.
  * Any exception is logged with the channel id and account name; if it comes before enrich, the
@@ -31,19 +33,38 @@
 import java.util.List;
 import java.util.Map;
 
-/** Fetches the messages of one channel, one request per date of the 12-hour window. */
+/**
+ * Fetches the messages of one channel, one request per date of the window. The window is
+ * MessageLoader.TIME_WINDOW_MS long by default and can be set per task.
+ */
 public final class ThreadedItemFetcher extends j_2 implements l_2 {
 
     public final MessageLoader loader;
     public final ad.l_2 found;
     public final ItemSink.Listener listener;
+    /** Length in milliseconds of the window that starts at clock.startTime. */
+    public final long windowMs;
 
     public ThreadedItemFetcher(MessageLoader loader,
                                ad.l_2 found, ItemSink.Listener listener) {
+        this(loader, found, listener, MessageLoader.TIME_WINDOW_MS);
+    }
+
+    /**
+     * Creates a task whose window runs from clock.startTime to {@code windowMs} milliseconds later.
+     *
+     * @throws IllegalArgumentException if {@code windowMs} is zero or negative
+     */
+    public ThreadedItemFetcher(MessageLoader loader,
+                               ad.l_2 found, ItemSink.Listener listener, long windowMs) {
         super(1);
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
         this.loader = loader;
         this.found = found;
         this.listener = listener;
+        this.windowMs = windowMs;
     }
 
     @Override
@@ -57,8 +78,8 @@
                 ArrayList<ChannelInfo> entries = new ArrayList<>();
                 long startTime = loader.clock.startTime;
                 // Times that format to the same date are merged, so there is at most one request
-                // per date in the window.
-                List<String> timestamps = loader.listTimestamps(startTime, MessageLoader.TIME_WINDOW_MS + startTime);
+                // per date in the window, whatever its length.
+                List<String> timestamps = loader.listTimestamps(startTime, windowEnd(startTime));
 
                 for (String ts : timestamps) {
                     PortalClient portalClient = loader.requestClient;
@@ -107,4 +128,15 @@
 
         return i_2.a;
     }
+
+    /**
+     * Returns the end of the window that starts at {@code startTime}, clamped to
+     * {@link Long#MAX_VALUE} instead of wrapping around.
+     */
+    private long windowEnd(long startTime) {
+        if (startTime > Long.MAX_VALUE - windowMs) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + windowMs;
+    }
 }
